The failure texts in the profile's finance area often mislead the user. A failed balance request shows whatever message the exception carries, so a user can see raw technical text such as "timeout", or nothing at all when the message is blank. The deposit request reports every exception as 网络连接失败, even when the network is fine. Connection problems should read the same in Chinese for both, with distinct wording for a timeout and for an unreachable server. Failures unrelated to the connection should not blame the network. Useful non-blank messages from other balance failures must still be shown.

Two of the flows in this view model end in text that a person reads when something goes wrong, and each has its own idea of what to say. updateBalance puts it.message into ErrorMessage3 and only uses 获取余额失败 when that message is null. updateIncome ignores the exception completely and puts 网络连接失败 into ErrorResult2 for anything it catches. The profile screen starts both requests together, so one lost connection can be described in two unrelated ways on the same screen.

The balance side trusts a string that was never written for users. An exception message is addressed to a developer, and for connection problems it is typically short English text produced by the platform or the HTTP client. If loadUser() returns a failure holding SocketTimeoutException("timeout"), the state becomes ErrorMessage3("timeout"). The null fallback also misses the blank case: an exception built with an empty message gives an error state with no text, which tells the user even less than the generic wording would.

The deposit side has the opposite fault. Its catch takes Exception, so an IllegalStateException raised while the response is handled is presented as 网络连接失败. That sends the user off to check a connection that works. The same method already has a better text for this case, 获取押金信息失败, but uses it only when the data is null. In the other direction, a timeout and an unresolvable host both get the same general sentence, although waiting helps with the first and checking the network settings helps with the second.

What I want is one decision about connection wording that both methods share, with each keeping its own fallback. I will add a small private function, networkFailureText, that takes a Throwable and returns a text, or null when the error is not an I/O failure. Returning null matters because the two callers need different things next: the balance still has a message worth considering, while the deposit goes straight to 获取押金信息失败. A function that always returned a finished string would need the fallback rules of both callers passed in.

The order of the branches carries meaning. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so they have to be tested before it. A timeout becomes 连接超时，请稍后重试. An unknown host or a refused connection becomes 无法连接服务器，请检查网络设置. Every other IOException keeps 网络连接失败, the sentence the deposit request already uses, so a dropped connection there reads as it does today. Some response parsers also signal malformed content with an IOException subclass, and those cases will still be called a network failure. I accept that, because telling them apart would tie this class to one parser's types.

For the balance I considered dropping the exception message altogether and showing only fixed texts. That would be tidier, but the repository probably puts a server explanation into some of its failures, and such a sentence is more useful than 获取余额失败. So the message stays whenever the error is not an IOException and the message is not blank. The cost is that a technical message from some other exception type can still come through. If the repository ever wraps a server explanation in an IOException, that explanation would now be replaced, and this still has to be checked in loadUser().

Some concrete values show the difference. For the balance, SocketTimeoutException("timeout") gives ErrorMessage3("timeout") now and will give ErrorMessage3("连接超时，请稍后重试"). IllegalStateException("账户已冻结") gives 账户已冻结 both before and after, while IllegalStateException("") goes from an empty text to 获取余额失败. For the deposit, UnknownHostException moves from 网络连接失败 to 无法连接服务器，请检查网络设置, and IllegalStateException moves from 网络连接失败 to 获取押金信息失败.

The state types stay the same: failures are still ErrorMessage3 and ErrorResult2, so a screen that matches on those types needs no change. The method signatures do not move either, and calls such as updateIncome("A", 0) keep working. Only code that compares the literal texts would notice, most likely a test that throws a plain exception and expects 网络连接失败. The catch in updateIncome also remains as wide as before, so a cancelled request still writes an error state there, only with the deposit wording.

I will move the texts into constants in a private companion object. 获取押金信息失败 is about to be used in two branches of updateIncome, and having all five sentences next to each other makes it easy to review their tone. The comments need attention as well: for failures, the one in updateBalance describes only the null fallback, and the one in the catch says every exception is reported as a network failure. Both would be false afterwards. The two state flows also deserve a short note on what their error text contains.

Tests should fix the mapping through the public flows rather than through the private function. For each request I would feed a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and an IllegalStateException, and assert the exact text in the resulting state. The balance needs two more cases, a blank message and a non-blank one on a non-I/O error, since that is where its rule differs from the deposit. A deposit response with null data should still give 获取押金信息失败.

@@ -3,8 +3,9 @@
  * amounts and merchant number. Each update method launches one request in viewModelScope and
  * writes only its own flow, so they can run in any order or in parallel. Failures are handled
  * differently in each. updateBalance maps a failed result to ErrorMessage3, and updateIncome maps
- * missing data or any exception to ErrorResult2. updateMerchant leaves its flow untouched when the
- * repository returns null.
+ * missing data or any exception to ErrorResult2. Both take the text for connection problems from
+ * networkFailureText, so a timeout or an unreachable server reads the same in either flow.
+ * updateMerchant leaves its flow untouched when the repository returns null.
  */
 package com.bribelix.android.user.viewmodel
 
@@ -28,6 +29,10 @@
 import app.login.FeeBalanceState
 import app.login.MerchantSuccess
 import app.login.WithdrawSuccess
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -41,10 +46,12 @@
 
     // 账户余额状态
     private val balanceState = MutableStateFlow<FeeState>(ZeroFeeState.INSTANCE)
+    /** An ErrorMessage3 holds a connection text, the failure's own message or 获取余额失败. */
     val balanceStateFlow: StateFlow<FeeState> = balanceState.asStateFlow()
 
     // 收益状态
     private val incomeState = MutableStateFlow<AmountState>(CancelledState.INSTANCE)
+    /** An ErrorResult2 holds a connection text or 获取押金信息失败, never an exception message. */
     val incomeStateFlow: StateFlow<AmountState> = incomeState.asStateFlow()
 
     // 提现账户状态
@@ -64,11 +71,16 @@
     /** 服务费账户余额（ServiceFeeAccountLoader）：FinanceRepository.loadUser() */
     fun updateBalance() {
         viewModelScope.launch {
-            // A failure with a null message falls back to 获取余额失败; a success wraps the value in
-            // FeeBalanceState.
+            // A success wraps the value in FeeBalanceState. A connection problem gets a fixed text;
+            // any other failure shows its own message, or 获取余额失败 if that is null or blank.
             financeRepository.loadUser()
                 .onSuccess { balanceState.value = FeeBalanceState(it) }
-                .onFailure { balanceState.value = ErrorMessage3(it.message ?: "获取余额失败") }
+                .onFailure { error ->
+                    val text = networkFailureText(error)
+                        ?: error.message?.takeIf { it.isNotBlank() }
+                        ?: BALANCE_FAILED
+                    balanceState.value = ErrorMessage3(text)
+                }
         }
     }
 
@@ -80,11 +92,31 @@
                 // 获取押金信息失败.
                 val data = sellRepository.sellApi.getDeposit().body()?.data
                 incomeState.value = if (data != null) WithdrawSuccess(data.totalAmount, data.balance, data.extractAmount)
-                else ErrorResult2("获取押金信息失败")
+                else ErrorResult2(DEPOSIT_FAILED)
             } catch (e: Exception) {
-                // Any thrown exception, whatever its cause, is reported as 网络连接失败.
-                incomeState.value = ErrorResult2("网络连接失败")
+                // Only I/O failures are described as connection problems; the rest read like
+                // missing data.
+                incomeState.value = ErrorResult2(networkFailureText(e) ?: DEPOSIT_FAILED)
             }
         }
     }
+
+    /**
+     * The user-facing text for a connection problem, or null when error is not an I/O failure.
+     * The specific types come first because they are all subclasses of IOException.
+     */
+    private fun networkFailureText(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> TIMED_OUT
+        is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE
+        is IOException -> NETWORK_FAILED
+        else -> null
+    }
+
+    private companion object {
+        const val BALANCE_FAILED = "获取余额失败"
+        const val DEPOSIT_FAILED = "获取押金信息失败"
+        const val TIMED_OUT = "连接超时，请稍后重试"
+        const val SERVER_UNREACHABLE = "无法连接服务器，请检查网络设置"
+        const val NETWORK_FAILED = "网络连接失败"
+    }
 }
